A game can start a board slide but cannot tell when it has arrived. To run follow-up work such as enabling input or starting the next screen, it must compare scroll values itself each frame. Games need a way to check whether a slide is running and to react once when it ends.

Today `slideView` only stores `slideTarget` and `slideSpeed`. `onUpdate` then moves `scrollY` one step per frame toward the target, clamping with `Math.min` or `Math.max` so it stops exactly on it. Nothing marks the moment of arrival. A subclass that slides the board, for example with `slideView(screenHeight*0.6f, screenHeight/20)`, has to read `scrollY` and the package-private `slideTarget` on its own to know when the motion is done. A game outside the engine package cannot even reach `slideTarget`.

I want two things. The first is a query, `isSliding()`, that is true while `scrollY` differs from `slideTarget`. The second is an overridable hook, `onSlideFinished()`, that `onUpdate` calls on the frame the slide lands. An empty overridable method fits the base class's own pattern, since `onDraw`, `onTouch` and `onLoadAssets` are all empty hooks. I prefer that to passing a `Runnable` into `slideView`, because the call signature that games already use stays untouched.

Exact float comparison is safe here. Both stepping branches clamp to `slideTarget` itself, so `scrollY` ends up bit-for-bit equal to it. In `onUpdate` I note whether a slide was running before the step. I fire the hook only if it was running and no longer is, so the hook fires once per slide and never on idle frames. There are three edge cases:
- Calling `slideView` with a target equal to the current `scrollY` never starts a slide, so no hook fires.
- A speed of 0 never arrives, so the hook never fires, the same as the board never moving today.
- Redirecting a slide mid-way simply delays the hook until the new target is reached.

The hook runs on the main thread inside `onUpdate`, before the banner call. A subclass's `onUpdate` probably calls `super.onUpdate()`, which still has to be checked, because otherwise neither the slide nor the hook advances. Take `scrollY` 0 and `slideView(600, 30)`. Today, after 20 frames `scrollY` is 600 and nothing else happens. With the hook, frame 20 goes from sliding to settled and `onSlideFinished` runs once. Take a target of 610 at speed 30. On frame 21 `Math.min(610, 630)` gives 610, and the hook fires on that frame. A test should pin down the single call per slide and the absence of a call for a zero-distance slide.

@@ -83,13 +83,19 @@
   {
   }
 
-  /** Moves the slide one step toward its target and shows the banner while adVisible is set. */
+  /**
+   * Moves the slide one step toward its target, calls onSlideFinished on the frame it arrives,
+   * and shows the banner while adVisible is set.
+   */
   public void onUpdate()
   {
+    boolean wasSliding = isSliding();
     if (this.scrollY < this.slideTarget)
       this.scrollY = Math.min(this.slideTarget, this.scrollY + this.slideSpeed);
     else if (this.scrollY > this.slideTarget)
       this.scrollY = Math.max(this.slideTarget, this.scrollY - this.slideSpeed);
+    if (wasSliding && !isSliding())
+      onSlideFinished();
     this.adHelper.showBanner(this.adVisible);
   }
 
@@ -123,6 +129,17 @@
     this.slideSpeed = speed;
   }
 
+  /** True while the board is still moving toward the target set by slideView. */
+  public boolean isSliding()
+  {
+    return this.scrollY != this.slideTarget;
+  }
+
+  /** Called once when a slide started by slideView reaches its target. */
+  public void onSlideFinished()
+  {
+  }
+
   /** The screen y of a board y. */
   public int toScreenY(float y)
   {
